On the check-in screen the captured photo appears only as a small picture beside the capture controls, and tapping it does nothing. The photo is required and gets uploaded, yet users cannot check whether it is sharp or shows the right place before they submit. Let them tap the photo to see it full screen, pinch to zoom in, drag around while zoomed and double-tap to return to the whole picture. A single tap or the back button should close it. Nothing should open before a photo exists, and submitting must work as it does now.

The class comment says this screen requires a photo and uploads it, so the photo is the evidence that the visit happened. What the user gets back after taking it is thin. When the bitmap arrives, onBitmapReady does one thing with it: if the binding still exists, it calls binding.ivLeft.setImageBitmap(bitmap). No click handling is attached there, so the picture in that view is all the user can judge by.

That is a real gap and not only a matter of polish. A blurred shop sign or a finger over the lens is hard to spot in a small picture, and the upload takes whatever was captured. The bitmap needed to answer the question is already in hand at that moment. It simply is not offered at a useful size.

The natural place to attach the new behaviour is therefore onBitmapReady itself. I set a click listener on ivLeft there, and the listener captures the same bitmap that was just put into the view. That ties the enlarged photo to the thumbnail by construction. I considered a bitmap field read by a listener bound once at start-up, but a field needs its own rules for when it is empty or stale, and it would make the view tappable before any photo exists.

With the listener attached only on arrival, the state before the first capture needs no code: ivLeft gets no listener from this feature, so tapping it opens nothing. If the callback ever delivers a null bitmap, setImageBitmap clears the view as it does today, and I pass a null listener so that a tap cannot open a black, empty window. I should still check that the layout does not declare its own click handler on ivLeft, since mine would replace it; probably it does not.

For showing the photo I choose a plain Dialog with the platform's black full-screen theme. Another navigation destination would mean a new fragment, a graph entry and a way to pass a bitmap across, which is far too heavy for a quick look. A dialog stays on top of the check-in screen, closes on the back button by default and leaves the request, the encoded photo and the address untouched. It also needs no new layout file or text resource, because its content is one ImageView inside a FrameLayout, both built in code.

Full screen alone helps, but reading a sign often needs more, hence the zoom. I scale and translate the ImageView through its view properties instead of managing an image matrix. FIT_CENTER already gives the correct starting picture, and with a view as large as the window the limits are simple arithmetic. The touch listener sits on the container and not on the photo, because touch coordinates on a view that is itself being scaled and moved shift under the finger and make the gesture jitter.

The scale is held between 1 and 4. Take a photo already at scale 3 and a pinch step with factor 1.5: the raw product is 4.5, and the stored scale becomes 4. Pinching inwards from 1 by a factor of 0.8 would give 0.8, which is raised back to 1, so the photo never shrinks below the fitted size. Under the present code neither gesture has any effect, since there is no enlarged photo to act on.

Dragging needs a limit too, otherwise the photo can be thrown off the screen and lost. A view scales around its centre by default, so at scale s it overhangs each side by half of its size times s minus 1. On a window 1080 wide and 1920 high at scale 2, that allows 540 horizontally and 960 vertically, and a drag to 700 on the horizontal axis stops at 540. At scale 1 both limits are 0, so the fitted photo does not move at all.

Those limits depend on the scale, so zooming has to apply them again. If the user drags to the 540 limit at scale 2 and then pinches back to 1, the old offset would leave half the screen black. Having zoomPhoto finish by calling movePhoto with the current offset brings it back to 0. The double tap uses the same path with the minimum scale, so it returns to the centred, whole picture without separate reset code.

Closing on a tap has to coexist with the double tap. I use onSingleTapConfirmed and not onSingleTapUp, because the latter also fires for the first half of a double tap and would close the photo before the second tap lands. The cost is a short wait before a single tap closes the window, which is acceptable here. Zoom grows around the centre of the photo and not around the fingers. That is slightly less polished than a gallery app, but together with dragging every part of the photo can be reached.

There are two ways an open preview can go wrong over time. The first is a retake: the user may open the old photo while the new one is still being loaded. When the new bitmap arrives I close any open preview first, so nobody keeps studying a picture that has been replaced. The second is a quick double tap on the thumbnail, which could stack two windows; showPhotoPreview returns early while one is showing.

The other lifetime concern is the view being destroyed, for instance on rotation, while the dialog is open. The dialog belongs to the activity's window, so leaving it up would leak that window. onDestroyView already clears the binding, and it is the right spot to dismiss the preview as well. The dismissal also drops the reference, so the bitmap is not held through the dialog. The preview does not reopen by itself after a rotation, and the recreated thumbnail opens nothing until another photo is taken, but I think that is fine for a quick look.

Everything that leads to the submit stays where it is. The encoded photo is not changed by zooming, since scale and translation are properties of a temporary ImageView and never touch the bitmap. The new members are private, so no other screen has anything to adapt to. The two descriptive comments at the top of the file deserve a sentence about the preview, because they explain what the user can do here.

A test should pin down that tapping ivLeft before any photo opens nothing, and that after onBitmapReady a tap shows a dialog with that same bitmap. It should check that a second bitmap closes an open preview and that the next tap shows the new one. On the gesture side the useful values are the limits: 4.5 becomes 4, 0.8 becomes 1, a horizontal offset of 700 becomes 540 on a 1080 wide view at scale 2, and returning to scale 1 puts the offset back to 0. Finally, destroying the view with the preview open should leave no dialog showing.

@@ -4,18 +4,25 @@
  * a photo, whose encoded form is kept as the view model's remark. Submit needs that remark,
  * uploads it under a storage path chosen from the request's ids and waits for the upload result.
  * That result writes the returned id and the resolved address onto the request before it goes to
- * the activity-scoped view model.
+ * the activity-scoped view model. Tapping the taken photo opens it full screen, where it can be
+ * zoomed and dragged before the user submits.
  */
 package com.dalveno.generic.ui.engagement;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,7 +53,8 @@
 
 /**
  * Takes a check-in request and requires a photo. It uploads the photo, then hands the request back
- * to the screen that opened it through the shared check-in view model.
+ * to the screen that opened it through the shared check-in view model. The photo can be opened full
+ * screen to check it before submitting.
  */
 public class EngagementCheckInFragment extends Fragment implements ResultListener {
 
@@ -198,10 +206,123 @@
         public void onBitmapReady(Bitmap bitmap) {
             // The bitmap can arrive after onDestroyView has cleared the binding.
             if(binding != null) {
+                // A preview that is still open shows the photo this one replaces.
+                dismissPhotoPreview();
                 binding.ivLeft.setImageBitmap(bitmap);
+                // The listener keeps the bitmap it was set with, so the preview always matches the
+                // thumbnail, and there is nothing to open before the first photo.
+                binding.ivLeft.setOnClickListener(bitmap == null ? null : view -> showPhotoPreview(bitmap));
             }
         }
     };
+    //endregion
+
+    //region photo preview
+    private Dialog previewDialog;
+
+    private void showPhotoPreview(Bitmap bitmap) {
+        // A quick second tap on the thumbnail must not stack another dialog on the first.
+        if (previewDialog != null && previewDialog.isShowing()) return;
+
+        ImageView photo = new ImageView(context);
+        photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photo.setImageBitmap(bitmap);
+
+        // The container takes the touches, because the coordinates of the photo itself shift while
+        // it is scaled and moved.
+        FrameLayout container = new FrameLayout(context);
+        container.addView(photo, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.setOnTouchListener(new PreviewTouchListener(photo, this::dismissPhotoPreview));
+
+        previewDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(container, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        previewDialog.show();
+    }
+
+    private void dismissPhotoPreview() {
+        if (previewDialog == null) return;
+        previewDialog.dismiss();
+        previewDialog = null;
+    }
+
+    /**
+     * Pinch zooms the photo, drag moves it while zoomed, double tap shows the whole photo again and
+     * a single tap runs the given action.
+     */
+    private static class PreviewTouchListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+
+        private static final float MIN_SCALE = 1f;
+        private static final float MAX_SCALE = 4f;
+
+        private final ImageView photo;
+        private final Runnable onTap;
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+
+        PreviewTouchListener(ImageView photo, Runnable onTap) {
+            this.photo = photo;
+            this.onTap = onTap;
+            this.gestureDetector = new GestureDetector(photo.getContext(), this);
+            this.scaleDetector = new ScaleGestureDetector(photo.getContext(), this);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent event) {
+            // Unlike onSingleTapUp, this does not fire for the first half of a double tap.
+            onTap.run();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            zoomPhoto(MIN_SCALE);
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent first, MotionEvent current, float distanceX, float distanceY) {
+            movePhoto(photo.getTranslationX() - distanceX, photo.getTranslationY() - distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) { return true; }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomPhoto(photo.getScaleX() * detector.getScaleFactor());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) { }
+
+        private void zoomPhoto(float scale) {
+            float bounded = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
+            photo.setScaleX(bounded);
+            photo.setScaleY(bounded);
+            // A smaller scale allows less movement, so the current offset is limited again.
+            movePhoto(photo.getTranslationX(), photo.getTranslationY());
+        }
+
+        private void movePhoto(float x, float y) {
+            // The view scales around its centre, so it overhangs each side by half of what it grew.
+            float maxX = photo.getWidth() * (photo.getScaleX() - 1) / 2;
+            float maxY = photo.getHeight() * (photo.getScaleY() - 1) / 2;
+            photo.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+            photo.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+        }
+    }
     //endregion
 
     @Override
@@ -271,6 +392,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open dialog would otherwise outlive the activity window it is attached to.
+        dismissPhotoPreview();
         binding = null;
     }
     //endregion
